An image message only knows its local pictures as two raw path fields, and these are not always usable. A message built from a history record has neither path, and the chat screens sometimes shorten the image path to a bare file name. Looking for the files then fails or crashes, even when the picture is on the device.

An image message should be able to say where its original and thumbnail belong, whether each is really there, and which one to show in a preview or at full size. Asking must create no folders, and the stored fields and existing getters must keep their present values.

I start from what an image message holds today. It has two public strings, url and Thumbnail_path, whose comments call them local paths, and getUrl and getThumbnail_path return them as they stand. Nothing says whether the value is usable as a path, and the code does allow values that are not.

There are three states. After creatPath runs, url is a full path: FileUtils.SDPATH, a folder named after userId, a slash, and the last segment of content. After formatJson, both fields are null, and the comment there says they stay so until creatPath is called. The third state comes from the chat screens, which call setUrl with only the part of the value after its last slash, so url becomes a bare name.

The screens also check for files by building a File straight from Thumbnail_path or url and asking whether it exists. With a null path that constructor throws a NullPointerException. With a bare name it does not throw, but the name is resolved against the process working directory, so the answer is practically always no. The cause is that the knowledge of where a picture belongs lives only inside creatPath, and is lost once the field is empty or shortened.

The first candidate is calling creatPath from formatJson. I reject it for two reasons. It creates a folder for every sender in a page of history, even if no picture is ever opened. It also makes url non-null, and one chat screen tests getUrl for null on an image body, so that branch would change its meaning. Repairing the value inside getUrl has the same flaw, and it would also undo the shortening that callers do on purpose.

So the fields stay raw and the lookup becomes a separate question. I put it in a nested class, LocalFiles, which wraps a body and offers originalPath, thumbnailPath, hasOriginal, hasThumbnail, previewPath and fullViewPath. It reads the body's fields on each call instead of copying them, so an answer always matches what the body holds now, including after a caller shortens url.

Plain public methods on the message would be shorter to call, but the class is Serializable and has no serialVersionUID beside its fields. In that case Java derives the version from the class's non-private members, and a new public method would change it. Any body saved earlier would then be refused on reading. I do not know that bodies are saved that way, but a nested class leaves the number alone at little cost. It also keeps computed values from looking like message properties to anything that walks getters.

The same concern decides where the helpers go. The private pathSegment is needed by both creatPath and the lookup. If it stays on the message and the nested class calls it, the message class can gain an extra non-private accessor, which counts towards the same derived version. I therefore move pathSegment into LocalFiles with its body unchanged, next to a folderOf method that holds the folder rule. creatPath calls both, so building and looking up share one definition and cannot drift apart.

The resolution order for the original is simple. An absolute url is trusted as it is, because a caller may have set a path outside the user's folder. A url that is not absolute is reduced to its last segment and placed in the user's folder. Only when url gives nothing do I fall back to content, and there I always take the last segment, because that is how creatPath treats content. The thumbnail follows the same rule with Thumbnail_path, and otherwise derives from the original through creatNewPath.

Take a history record with uiId 7 and ccrContent b.png. Under the present lines url and Thumbnail_path are both null, and a File built from either throws. Under the new lines originalPath gives SDPATH followed by 7/b.png, and thumbnailPath gives SDPATH followed by 7/b_lite.png. Those are the paths creatPath would assign, but no folder is made and both fields are still null afterwards.

Now take the same user with url shortened to b.png and Thumbnail_path still holding its full path. Today a File on url looks for b.png in the working directory. With the lookup, originalPath again gives SDPATH followed by 7/b.png, while thumbnailPath returns the stored full path. getUrl still returns b.png, so whatever sends the short name is unaffected.

A path alone does not mean there is a picture, so hasOriginal and hasThumbnail require a regular file with a length above zero. A download that stops before writing anything can leave an empty file, and showing that gives a blank image. A partly written file still passes, since its length says nothing about completeness; I accept that limit, because the record keys read here probably carry no expected size to compare with.

The two display methods differ only in preference. previewPath takes the thumbnail first and falls back to the original, which suits a chat bubble; fullViewPath does the reverse. Both return null when neither file is present, which is a clear signal to download. The lookup methods also return null when there is no name at all, for example when url, Thumbnail_path and content are all empty. creatPath keeps its own behaviour there: a null content still becomes the text null in its path.

One awkward case is worth stating. If url pointed outside the user's folder and a screen shortens it, the directory is gone and the lookup can only guess the user's folder. hasOriginal then says no unless a copy is there, which is a safe answer. A null userId maps to the folder called null, exactly as creatPath already does, so files written under that name are still found. The comments on the fields, getters, formatJson and CREATOR also need to say what a raw value may be; the parcel layout does not change.

Tests should pin the three states: a body after creatPath, one from formatJson, and one whose url is cut to a bare name must all give the same originalPath for the same user and content. They should check that asking creates no folder and leaves url and Thumbnail_path untouched. With real files, I want cases for only the thumbnail, only the original, both, neither, and an empty thumbnail beside a good original, where previewPath must choose the original. A last case compares creatPath's results before and after, including a content of a/b.png, which still yields b.png. Moving the existing screens over to the lookup is separate work, and their current calls keep compiling as they are.

@@ -5,6 +5,8 @@
  * file name in content, with the thumbnail path adding _lite before the extension. content() works
  * the other way and sets content to the file name taken from url. formatJson fills a body without
  * building paths, and the parcel methods append the four image fields after the base ones.
+ * LocalFiles answers where the original and the thumbnail belong on this device, whether they are
+ * there and which one to show, also for a body whose path fields are empty or hold a bare name.
  */
 package com.sc.lk.education.chat.bean;
 
@@ -22,11 +24,15 @@
 
 /**
  * 图片消息体
+ * <p>
+ * The path fields keep whatever was stored in them. Use {@link LocalFiles} to look for the files.
+ * The lookup is a nested class because this class is Serializable without a declared
+ * serialVersionUID, and new non-private members here would change the default one.
  */
 @SuppressLint("ParcelCreator")
 public class MessageImgBody extends MessageBaseBody implements Serializable{
-    public String url;//图片的本地路径
-    public String Thumbnail_path; // 缩略图的本地路径
+    public String url;//图片的本地路径, 可能为空或只有文件名
+    public String Thumbnail_path; // 缩略图的本地路径, 可能为空
     public String flag; // 标识
     public boolean isThumbnail = false;// 是否为缩略图
 
@@ -65,6 +71,10 @@
         creatPath();
     }
 
+    /**
+     * Returns the stored value unchanged: a full path, a bare file name, or null when no path has
+     * been built. LocalFiles.originalPath gives a path that can be opened.
+     */
     public String getUrl () {
         return url;
     }
@@ -73,6 +83,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored value unchanged, which is null when no path has been built.
+     * LocalFiles.thumbnailPath gives a path that can be opened.
+     */
     public String getThumbnail_path () {
         return Thumbnail_path;
     }
@@ -121,29 +135,14 @@
      * 根据数据构造 url等
      */
     public void creatPath () {
-        // pathSegment reduces userId to a single name, so a value like ../x cannot place the
-        // folder outside SDPATH.
-        String url2 = FileUtils.SDPATH + pathSegment(userId) + "/";
+        // The folder and name rules live in LocalFiles, so that a later lookup finds the files
+        // exactly where this method places them.
+        String url2 = LocalFiles.folderOf(userId);
         FileUtils.creatFileToFullPath(url2);  //创建不存在的文件夹
 		// Only the last segment of content is used as the file name; for example, content a/b.png
 		// gives b.png.
-		url = url2+pathSegment(content);
+		url = url2+LocalFiles.pathSegment(content);
         Thumbnail_path = creatNewPath(url);
-    }
-
-    /**
-     * 取单级文件名, 不含目录部分
-     */
-    private static String pathSegment(String name) {
-        // String.valueOf turns null into the text "null", and getName keeps only the part after
-        // the last separator.
-        String segment = new File(String.valueOf(name)).getName();
-        // A bare . or .. would point at the current or parent folder, so it is replaced with an
-        // underscore.
-        if (".".equals(segment) || "..".equals(segment)) {
-            return "_";
-        }
-        return segment;
     }
 
     /**
@@ -181,7 +180,8 @@
     /**
      * Copies the record keys straight onto the fields, and any exception, such as a non-integer
      * ccrType, makes the method return null. No paths are built here, so url and Thumbnail_path
-     * stay null until creatPath is called.
+     * stay null until creatPath is called. LocalFiles can still locate the files of such a body,
+     * because it falls back to the user id and the content.
      */
     public static MessageBaseBody formatJson(JSONObject json) {
         try {
@@ -228,7 +228,8 @@
     }
     /**
      * Restores the base fields and then the image fields through readFromParcel. No paths are
-     * rebuilt, and no folders are created.
+     * rebuilt, and no folders are created. A missing path or a bare name comes back as it was
+     * written, and LocalFiles resolves it when the files are needed.
      */
     public static final Parcelable.Creator<MessageImgBody> CREATOR = new Parcelable.Creator<MessageImgBody>() {
         @Override
@@ -243,4 +244,131 @@
             return new MessageImgBody[i];
         }
     };
+
+    /**
+     * 图片消息在本机上的文件 (原图和缩略图)
+     * <p>
+     * Reads the fields of the body on every call, so the answers follow later changes to it.
+     * Nothing here changes the body or creates folders.
+     */
+    public static final class LocalFiles {
+        private final MessageImgBody body;
+
+        public LocalFiles(MessageImgBody body) {
+            this.body = body;
+        }
+
+        /**
+         * 原图的完整路径, 文件不一定存在
+         * @return null when neither url nor content names a file
+         */
+        public String originalPath() {
+            String path = resolve(body.url);
+            if (path == null) {
+                // content is only ever a name, so it always goes into the user's folder.
+                path = inUserFolder(body.content);
+            }
+            return path;
+        }
+
+        /**
+         * 缩略图的完整路径, 文件不一定存在
+         * @return null when there is no stored thumbnail path and no original to derive it from
+         */
+        public String thumbnailPath() {
+            String path = resolve(body.Thumbnail_path);
+            if (path == null) {
+                String original = originalPath();
+                path = original == null ? null : creatNewPath(original);
+            }
+            return path;
+        }
+
+        /**
+         * 原图是否已在本地
+         */
+        public boolean hasOriginal() {
+            return isUsable(originalPath());
+        }
+
+        /**
+         * 缩略图是否已在本地
+         */
+        public boolean hasThumbnail() {
+            return isUsable(thumbnailPath());
+        }
+
+        /**
+         * 列表中显示用的图片: 优先缩略图, 其次原图
+         * @return null when neither file is on this device
+         */
+        public String previewPath() {
+            return firstUsable(thumbnailPath(), originalPath());
+        }
+
+        /**
+         * 查看大图用的图片: 优先原图, 其次缩略图
+         * @return null when neither file is on this device
+         */
+        public String fullViewPath() {
+            return firstUsable(originalPath(), thumbnailPath());
+        }
+
+        // An absolute path is kept as it is. Anything else is taken as a name in the user's folder.
+        private String resolve(String path) {
+            if (!TextUtils.isEmpty(path) && new File(path).isAbsolute()) {
+                return path;
+            }
+            return inUserFolder(path);
+        }
+
+        // Example: user 7 and name b.png give SDPATH followed by 7/b.png.
+        private String inUserFolder(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String segment = pathSegment(name);
+            return TextUtils.isEmpty(segment) ? null : folderOf(body.userId) + segment;
+        }
+
+        private static String firstUsable(String first, String second) {
+            if (isUsable(first)) {
+                return first;
+            }
+            return isUsable(second) ? second : null;
+        }
+
+        // An empty file, such as one left by a download that never started writing, cannot be shown.
+        private static boolean isUsable(String path) {
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * 用户图片文件夹, 以 / 结尾
+         */
+        static String folderOf(String userId) {
+            // pathSegment reduces userId to a single name, so a value like ../x cannot place the
+            // folder outside SDPATH.
+            return FileUtils.SDPATH + pathSegment(userId) + "/";
+        }
+
+        /**
+         * 取单级文件名, 不含目录部分
+         */
+        static String pathSegment(String name) {
+            // String.valueOf turns null into the text "null", and getName keeps only the part after
+            // the last separator.
+            String segment = new File(String.valueOf(name)).getName();
+            // A bare . or .. would point at the current or parent folder, so it is replaced with an
+            // underscore.
+            if (".".equals(segment) || "..".equals(segment)) {
+                return "_";
+            }
+            return segment;
+        }
+    }
 }
